When the weight check list fails to load and no records are on screen, the user gets a brief error toast and then the same empty view that appears when nothing is waiting. Once the toast is gone, a failed request looks like finished work, and cargo can be overlooked. A failed refresh of an empty list should leave a lasting message saying that loading failed, and tapping that message should refresh again. The pull indicator should also close as failed, not as successful. Records already displayed must stay, and a successful refresh must bring back the normal empty view.

The list has one placeholder for every situation in which it holds no records. initView calls setEmptyView with R.layout.layout_empty_view, and nothing in the observer's success or error handling replaces it. The error handler shows msg in a toast, stops whichever indicator is running and leaves the adapter alone. Whatever was behind the empty list before the failure is therefore still there afterwards.

This matters because the two situations call for opposite reactions. If page 1 arrives with empty content, the user can move on. If the request fails, the user knows nothing about the waiting cargo and should try again. A toast is the only thing that separates the two cases today, and it disappears by itself. The refresh indicator adds to the confusion, because the error branch calls finishRefresh() without an argument, exactly as the page 1 branch does, while the load-more side already passes false to finishLoadMore.

Take a first refresh that fails with an adapter holding 0 records. Under the present lines, errorToast runs, isRefreshing is true, finishRefresh() closes the header as a normal finish, and layout_empty_view remains. Under the new lines, the same input also finds weightCheckAdapter.data empty, puts up a centred text reading "加载失败，点击重试", and closes the header with finishRefresh(false). The toast still carries the specific message, so no information is lost.

Now take a refresh that fails while 20 records are on screen. Those records are still the best information available, so I do not want to clear them just to show a failure message. The data.isEmpty() check is false, the list stays as it is, and the only difference from today is that the header closes as failed. A load-more failure does not enter the isRefreshing block when only the load-more indicator is running, so it keeps its toast and its finishLoadMore(false) call.

I place the failure message inside the isRefreshing check and not directly under the toast. The view model belongs to the activity, and uiState is observed with viewLifecycleOwner, so a new view can receive the last state again, including an error that predates this visit. If the handler reacted to every showError, an old error could put up the failure text before this visit's own request has been answered. Tying the message to a running refresh means that it describes a request that this list is waiting for.

The adapter already has a slot for a view behind an empty list, so I reuse that slot and do not lay another view over the RecyclerView. An overlay would need its own visibility handling for every path that fills or empties the list. With the adapter's slot, the failure text should give way as soon as there are records, just as the usual empty view does. The adapter library accepts a View as well as a layout id for this purpose, so I can supply a view built in code.

Building that view in code keeps the change within the fragment. It is one TextView with centred text that fills the available space, which also makes the whole empty area a tap target. I considered putting msg into the text, but the toast already delivers it, and a fixed sentence that names the next action is more useful as a lasting message. The fragment already writes its Chinese texts inline, as the toast for an empty page 1 does, so the new text follows that habit.

Tapping the text calls autoRefresh() on rlWeightCheck and does not call the view model directly. The indicator then appears, and the request goes through the same refresh listener as a pull by the user. It also matters for a second failure: the error handler looks at isRefreshing, so a request started without the indicator would not be recognised as a refresh. Repeated taps during a refresh should be harmless, since SmartRefreshLayout probably ignores autoRefresh() while it is busy.

The way back needs equal care. Once the failure text has been installed, a later page 1 with empty content would otherwise appear above "加载失败，点击重试", which would be wrong in the other direction. The page 1 branch therefore restores the usual view before replaceData(content) runs. For a failure followed by a successful but empty refresh, the user ends up with layout_empty_view and the existing toast "暂无待过磅复核的清单", which is what an empty page 1 gives today.

A small boolean, loadFailedShown, records which of the two placeholders is installed. It spares an ordinary successful refresh from inflating the empty layout again, and it lets a second failure in a row keep the text that is already up. The adapter is created lazily once per fragment instance, so it can outlive a single view. For that reason initView installs the usual view unconditionally through the same helper, which also resets the boolean, and a failure from an earlier view does not carry over.

Some comments have to follow the behaviour. The one above the error handler says that finishLoadMore(false) marks the load as failed, and it should now cover the refresh as well. The description at the top of the file should mention the separate placeholder and its tap action, because that is the visible part of the feature. The class name, the overridden methods and the calls to the view model stay as they are, so nothing outside the fragment has to adapt.

A test should pin down four sequences. A failed refresh with no records shows the failure text, and a tap on it starts another refresh. A failed refresh with records keeps every record. A failure followed by an empty page 1 shows the usual empty view again, and a failure followed by a page 1 with records shows those records. It is also worth delivering an old error to a new view before any refresh is running, and checking that the usual empty view stays in place.

@@ -5,9 +5,16 @@
  * appended. The view model belongs to the activity, so the id stored on tap is visible to the
  * stock-out destination. Destroying this fragment while the current destination is home clears
  * that shared store.
+ *
+ * A refresh that fails while the list is empty shows its own placeholder instead of the usual
+ * empty view, so a failure is not mistaken for "nothing to check". Tapping that placeholder
+ * starts another refresh.
  */
 package com.raltedor.mes.ui.bridge.stock
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +35,12 @@
     override fun getLayoutResId(): Int = R.layout.fragment_bridge_weight_check_list
 
     private val weightCheckAdapter: BridgeWeightCheckListAdapter by lazy { BridgeWeightCheckListAdapter() }
+
+    /**
+     * True while the adapter's placeholder is the load-failed text, false while it is the usual
+     * empty view.
+     */
+    private var loadFailedShown = false
 
     /**
      * The view model is scoped to the activity so other fragments in the flow see the same state;
@@ -60,7 +73,8 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = weightCheckAdapter
         }
-        weightCheckAdapter.setEmptyView(R.layout.layout_empty_view)
+        // The adapter can outlive a view, so the usual empty view is installed for every new one.
+        showEmptyView()
 
     }
 
@@ -78,6 +92,10 @@
             it.cargoRecords?.run {
                 // Page 1 is the answer to a refresh; a pageNum of 2 or more is appended instead.
                 if (pageNum == 1) {
+                    // The refresh succeeded, so an earlier failure message no longer applies.
+                    if (loadFailedShown) {
+                        showEmptyView()
+                    }
                     weightCheckAdapter.replaceData(content)
                     requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).finishRefresh()
                     // An empty first page shows a toast in addition to the adapter's empty view.
@@ -93,18 +111,54 @@
                 // Load-more is enabled only while another page exists.
                 requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).setEnableLoadMore(hasNextPage)
             }
-            // On error, the handler stops whichever indicator is running, and
-            // finishLoadMore(false) marks the load as failed.
+            // On error, the handler stops whichever indicator is running, and passing false to
+            // finishRefresh or finishLoadMore marks the load as failed.
             it.showError?.let { msg ->
                 activity?.errorToast(msg)
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).isRefreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).finishRefresh()
+                    // Only a running refresh may show the failure text: uiState can deliver an
+                    // older error again to a new view. Records already on screen are kept.
+                    if (weightCheckAdapter.data.isEmpty()) {
+                        showLoadFailedView()
+                    }
+                    requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).finishRefresh(false)
                 }
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).isLoading) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).finishLoadMore(false)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the usual "no records" layout the adapter's placeholder.
+     */
+    private fun showEmptyView() {
+        weightCheckAdapter.setEmptyView(R.layout.layout_empty_view)
+        loadFailedShown = false
+    }
+
+    /**
+     * Makes a load-failed text the adapter's placeholder. It fills the list area, and a tap
+     * anywhere on it refreshes again.
+     */
+    private fun showLoadFailedView() {
+        if (loadFailedShown) return
+        val failedView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "加载失败，点击重试"
+            // autoRefresh shows the indicator and goes through the normal refresh listener.
+            setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.rlWeightCheck).autoRefresh()
+            }
+        }
+        weightCheckAdapter.setEmptyView(failedView)
+        loadFailedShown = true
     }
 
     override fun onDestroy() {
